If Android kills the app in the background while an annual report is open, returning to it brings the screen back with a blank title and no financial year, so the report cannot load. The screen should come back showing the same report it showed before.

The screen gets its input from two companion variables, `screenTitle` and `financialYear`, both starting as empty strings. They live only as long as the process. When the system reclaims a backgrounded app and the user returns, Android recreates the activity directly, without going through the screen that assigned the values. `onCreate` then passes an empty `screenTitle` to `toolBarWithIconTitle`, and `initPDFViewer` runs with an empty year, which the comment on the companion already says leaves empty year segments in the URL.

The platform's answer to this is the instance state bundle, which `onCreate` already receives but only hands to the superclass. I write both values in `onSaveInstanceState` and put them back before the toolbar and viewer are set up. Moving the input to intent extras would also survive process death, but callers assign the variables directly; the year picker sets `screenTitle` to "Annual Report" plus the chosen year. Keeping the variables as the way in means no caller has to change. Writing the restored values back into them also means the title call and the viewer setup can stay as they are.

Take a title of "Annual Report 2021-22" with year "2021-22". After process death the present code shows a blank title and asks for a report with no year. With the change, the bundle carries both strings, so the title and year are back before anything reads them. On a fresh start the bundle is null and the assigned values are used untouched, so opening the screen with nothing assigned still behaves as it does now. On an ordinary rotation the saved and current values are the same. If a key is absent from the bundle, the current value is kept as the default.

A test should set both variables, build the activity, save its state, clear the variables to imitate a new process, then create a second instance from that bundle and check that both values are back. A second case should create it with no bundle and check that the assigned values are left alone. The comment on the companion also needs to mention recreation, since assigning before start is no longer the only way the values arrive.

@@ -29,8 +29,13 @@
     /**
      * Shared static values that onCreate reads, so they must be assigned before this activity
      * starts; if left empty, the toolbar title is blank and the URL has empty year segments.
+     * They are lost when the process is killed, so the activity keeps them in its saved state and
+     * onCreate puts them back when the activity is recreated.
      */
     companion object{
+        private const val STATE_SCREEN_TITLE = "screenTitle"
+        private const val STATE_FINANCIAL_YEAR = "financialYear"
+
         var screenTitle = ""
         var financialYear = ""
     }
@@ -38,9 +43,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_annual_report_webview)
+        // Must run before the title and the URL are built from these values.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE, screenTitle)
+            financialYear = savedInstanceState.getString(STATE_FINANCIAL_YEAR, financialYear)
+        }
         initToolbar()
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), screenTitle)
         initPDFViewer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
+        outState.putString(STATE_FINANCIAL_YEAR, financialYear)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
